In the advance payment dialog, goods the cashier picks and amounts they enter get lost. The last goods entry returned by the picker never reaches the list, the names or the total, so picking a single item counts as picking nothing. Switching between custom amount, goods and timed goods discards what was entered, and tapping custom amount again wipes the typed figure. A picker result that is not a list empties the goods but leaves the old text. Each mode should keep its own entries until the dialog is shown again, which should start fresh.

The dialog has three modes but only one place to remember picked goods, the advanceGoodsList field. The amount lives only in the et_payamount field and the joined goods names only in et_selectgoods. Every real mode switch clears the list and blanks the goods text, and the click cases overwrite the amount before calling changeAdvanceType. Nothing a cashier enters in one mode can outlive a visit to another.

The worst loss is inside a single mode. The picker callback clears advanceGoodsList and refills it with a loop that runs while i is less than xuanzhongList.size() - 1. The last entry is never visited, so it is neither put back in the list nor counted in the sum nor named. The comment inside that loop says selected A at 10 and B at 5.5 give "A/B" and 15.5, which the bound makes impossible when those two are the whole result.

With exactly those two entries, both selected, the present loop runs once. The list ends up holding A alone, the goods field shows "A", and 10 goes to showDouble. With a single selected entry the loop does not run at all: the list is empty, the name is blank, the sum is 0, and confirming then shows 请选择商品 even though the cashier has just chosen something.

It also compounds. The refilled list is what the picker receives on the next tap, so if the picker returns everything it was given, each confirmed visit shortens the list by one, until it is empty and gets rebuilt from goodsList with the earlier choices gone. Walking every element fixes the sum, the names and this shrinkage together. I should still check that the picker does not append an entry of its own at the end; nothing in the callback suggests that it does, and an unselected one would not count towards the total anyway.

Two smaller faults sit in the same callback. It clears the list before looking at parm1, so a result that is not a List leaves the goods gone while the old names and amount stay on screen. And if the picker hands back the very list it was given, clearing first empties the result as well. I don't know which object it returns, so the new code copies the result before clearing and touches nothing unless a list came back.

For the modes, I give each one a small draft object holding its goods list, its goods names and its amount text, plus a currentDraft field that points at the highlighted mode. Switching stores the two visible texts in the draft being left, moves the pointer, and shows the texts of the draft being entered. The goods lists need no copying at that moment, because each draft owns its list for good.

A lighter route would be to stop clearing advanceGoodsList on a switch. That fails because the list is filtered by mode when it is built: types 3 and 7 go only into the timed list and the rest only into the goods list. One shared list would show ordinary goods in timed mode, and since it is built only when empty, it would never be rebuilt. It would also hand goods to the listener for a custom amount. One list per mode avoids all of that.

I also considered keeping only the goods lists and recomputing names and sum on every switch. The custom amount is typed by hand and cannot be recomputed, so a stored text is needed regardless, and a goods mode nobody has used yet must still show the plain "0" it shows today. Storing both texts treats the three modes alike. The goods drafts therefore start at "0" and the custom one starts empty, which are the values the click cases set now.

The amount handling moves from the three click cases into changeAdvanceType, inside its check that the tapped mode is not already selected. That matters for custom mode, where the present case calls setText("") unconditionally: typing 50 and tapping the already highlighted custom button leaves an empty field. Under the new lines that tap does nothing. Typing 50, going to goods and coming back gives 50 again, where today it gives an empty field. Locking follows the draft, so only the custom amount can be edited.

Restoring text into an EditText leaves the cursor at the start, so further digits would land in front of the old ones. After setting the amount I move the selection to the end, using the field's own length because the field has an EditInputFilter that may alter what goes in. The restored text is something that field already accepted, so it should probably pass again whole, but that deserves one manual try with decimals.

Drafts that survive switching must not survive into another order. showDialog can run more than once on one instance, and with remembered lists the goods of an earlier order would come back in a later one. So showDialog creates all three drafts anew, right where it resets the highlighted button to custom. Fresh objects also mean that a listener which kept the list from an earlier confirmation does not see it change. The preset amount is not affected: the current draft is the custom one, and its stored text is only read on a switch.

For callers the contract stays put. The room screen passes 0 as the mode and reads the goods from the fifth listener argument. Both invoke calls keep their argument order and only change which list they pass. The custom draft's list normally stays empty, since the goods row is hidden after a switch to custom, so a confirmed custom amount still arrives with no goods even when the goods draft is full. The visible difference is that a goods confirmation now includes the entry that used to be dropped.

The picker callback holds on to the draft that was current when the goods field was tapped, not to whatever currentDraft points at later. The picker probably covers this dialog while open, so the two should be the same, but fixing the target costs one local variable and keeps a late result out of the wrong list. The list-building loop stays where it is and just fills that draft.

A test should pin the picker result first: one selected entry gives its name and price and passes confirmation, while A at 10 and B at 5.5 give "A/B" and 15.5, with an unselected last entry kept in the list but not summed. Returning the same list instance should give the same outcome, and a non-list result should change nothing. For the modes, it should go from custom to goods to timed and back, checking texts, lists and whether the amount can be edited, then call showDialog again and expect every mode to be blank.

@@ -3,10 +3,12 @@
  * amount, a sum over ordered goods, or a sum over ordered timed goods. showDialog inflates the
  * layout and refills the shared paymentList through GeneralUtils.getPaymentList. It binds that
  * list to the adapter built in init, then routes the dialog's button clicks through one listener
- * that dispatches on view id. The mode buttons call changeAdvanceType, which moves the highlight
- * and resets advanceGoodsList. The goods field builds that list from the ordered goods and lets
- * AdvanceSelectGoodsDialog narrow it. On confirm, the mode, amount, chosen payment config, goods
- * list and an optional security password are handed to the CommonListener.
+ * that dispatches on view id. Each mode has its own ModeDraft with the picked goods, their names
+ * and the amount text. The mode buttons call changeAdvanceType, which moves the highlight, stores
+ * the texts of the mode being left and shows those of the mode being entered. The goods field
+ * fills the current draft from the ordered goods and lets AdvanceSelectGoodsDialog narrow it. On
+ * confirm, the mode, amount, chosen payment config, the current draft's goods list and an optional
+ * security password are handed to the CommonListener.
  */
 package com.lanrobex.app.business.widget;
 
@@ -100,11 +102,38 @@
      */
     private CommonListener listener;     //点击事件
     /**
-     * Goods offered for the advance. It is filled lazily when the goods field is tapped and
-     * replaced by the selection dialog's result. Each real mode switch clears it, and confirm
-     * hands it to the listener.
-     */
-    private List<AdvanceChargeLogBean.AdvanceChargeGoods> advanceGoodsList = new ArrayList<AdvanceChargeLogBean.AdvanceChargeGoods>();
+     * One draft per mode. Every showDialog call creates them anew, so nothing entered for an
+     * earlier order comes back.
+     */
+    private ModeDraft customDraft;      //自定义金额
+    private ModeDraft goodsDraft;       //商品
+    private ModeDraft timeDraft;        //计时商品
+    /**
+     * The draft of the highlighted mode. changeAdvanceType moves it, and confirm hands its goods
+     * list to the listener.
+     */
+    private ModeDraft currentDraft;
+
+    /**
+     * What the user has entered in one mode, kept while another mode is shown.
+     */
+    private static class ModeDraft {
+        /**
+         * Goods offered in this mode. It is filled lazily when the goods field is tapped and
+         * replaced by the selection dialog's result; it stays empty in custom mode.
+         */
+        final List<AdvanceChargeLogBean.AdvanceChargeGoods> goodsList = new ArrayList<AdvanceChargeLogBean.AdvanceChargeGoods>();
+        /**
+         * Texts of the goods and amount fields. They are only brought up to date when the mode is
+         * left; until then the fields themselves hold the current values.
+         */
+        String goodsNames = "";
+        String amountText;
+
+        ModeDraft(String amountText) {
+            this.amountText = amountText;
+        }
+    }
 
     /**
      * Each constructor calls init so the adapter and layout manager exist before showDialog binds
@@ -176,8 +205,49 @@
         });
     }
 
+    //根据类型获取对应的草稿
+    private ModeDraft draftOf(int advanceType) {
+        if (advanceType == 1) {//选择商品
+            return goodsDraft;
+        } else if (advanceType == 2) {//选择计时商品
+            return timeDraft;
+        }
+        return customDraft;
+    }
+
+    /**
+     * Makes the picker's result the goods list of the given draft, then shows the joined names and
+     * the summed total of its selected entries.
+     */
+    private void applyPickedGoods(ModeDraft draft,List<AdvanceChargeLogBean.AdvanceChargeGoods> pickedList,TextView et_selectgoods,EditText et_payamount){
+        // Copied before clearing, because the picker may return the very list it was given.
+        List<AdvanceChargeLogBean.AdvanceChargeGoods> pickedCopy = new ArrayList<AdvanceChargeLogBean.AdvanceChargeGoods>(pickedList);
+        draft.goodsList.clear();
+        draft.goodsList.addAll(pickedCopy);
+
+        StringBuilder goodsNames = new StringBuilder();
+        double payAmount = 0D;
+        for (AdvanceChargeLogBean.AdvanceChargeGoods bean : draft.goodsList) {
+            // Every entry stays in the list, but only those with isSelected set count toward the
+            // amount and name. For example, selected A at 10 and B at 5.5 give "A/B" and 15.5.
+            if (bean.isSelected != null) { //选中的商品
+                payAmount = payAmount + bean.TotalMoney;
+                if (bean.GoodsName != null) {
+                    if (goodsNames.length() > 0) {
+                        goodsNames.append("/");
+                    }
+                    goodsNames.append(bean.GoodsName);
+                }
+            }
+        }
+
+        // Shows the joined names and puts the computed sum into the locked amount field.
+        et_selectgoods.setText(goodsNames.toString());
+        et_payamount.setText(CommonUtils.showDouble(payAmount,true));
+    }
+
     //切换点击类型的下标选中状态
-    private void changeAdvanceType(int advanceType,TextView tvAdvanceSelect,ImageView ivAdvanceSelect,View v_selectgoods,TextView tv_selectgoods,TextView et_selectgoods,ImageView iv_selectgoods,View v_payamount,TextView tv_payamount){
+    private void changeAdvanceType(int advanceType,TextView tvAdvanceSelect,ImageView ivAdvanceSelect,View v_selectgoods,TextView tv_selectgoods,TextView et_selectgoods,ImageView iv_selectgoods,View v_payamount,TextView tv_payamount,EditText et_payamount){
         // Acts only when the tapped mode is not already selected, so tapping the current mode
         // again keeps the entered goods and text.
         if(!tvAdvanceSelect.isSelected()) {
@@ -193,9 +263,11 @@
                 this.tvAdvanceSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             }
             if (this.ivAdvanceSelect != null) this.ivAdvanceSelect.setVisibility(View.GONE);
-            // Clearing forces the goods field to rebuild the list from goodsList on its next tap,
-            // filtered for the new mode.
-            this.advanceGoodsList.clear();
+            // Both fields still show the mode being left, so their texts are stored in its draft
+            // before the new mode's draft takes over.
+            currentDraft.goodsNames = et_selectgoods.getText().toString();
+            currentDraft.amountText = et_payamount.getText().toString();
+            currentDraft = draftOf(advanceType);
             this.tvAdvanceSelect = tvAdvanceSelect;
             this.ivAdvanceSelect = ivAdvanceSelect;
 
@@ -216,8 +288,14 @@
                 visibility = View.VISIBLE;
                 background = R.drawable.shape_ffffff_stroke1_e0e0e0_radius4;
             }
-            // The goods text is emptied to match the list cleared above.
-            et_selectgoods.setText("");
+            // Brings back what was entered in this mode before, or its starting texts.
+            et_selectgoods.setText(currentDraft.goodsNames);
+            et_payamount.setText(currentDraft.amountText);
+            // setText leaves the cursor at the start; typing should go on after the restored text.
+            et_payamount.setSelection(et_payamount.length());
+            // Only the custom amount is typed by hand; the goods modes compute it from the
+            // selected goods.
+            et_payamount.setEnabled(currentDraft == customDraft);
             tv_payamount.setText(advanceMoneyType);
             v_selectgoods.setVisibility(visibility);
             tv_selectgoods.setVisibility(visibility);
@@ -289,6 +367,11 @@
             tv_customadvance.setSelected(true);
             tvAdvanceSelect = tv_customadvance;
             ivAdvanceSelect = iv_customadvanceselect;
+            // The custom amount starts empty, the computed amounts start at "0".
+            customDraft = new ModeDraft("");
+            goodsDraft = new ModeDraft("0");
+            timeDraft = new ModeDraft("0");
+            currentDraft = customDraft;
 
             et_payamount.setFilters(new EditInputFilter[]{new EditInputFilter(0D, 0, maxValueLength, valueDecimalLength)});
 
@@ -352,12 +435,10 @@
                                         // Goods modes need at least one entry whose isSelected is
                                         // non-null; an empty list fails the check.
                                         boolean hasSelect = false;
-                                        if (advanceGoodsList.size() > 0) {
-                                            for (int i = 0; i < advanceGoodsList.size(); i++) {
-                                                if (advanceGoodsList.get(i).isSelected != null) {
-                                                    hasSelect = true;
-                                                    break;
-                                                }
+                                        for (AdvanceChargeLogBean.AdvanceChargeGoods goods : currentDraft.goodsList) {
+                                            if (goods.isSelected != null) {
+                                                hasSelect = true;
+                                                break;
                                             }
                                         }
                                         if (!hasSelect) {
@@ -415,7 +496,7 @@
                                                         // The password goes as the sixth argument, where the
                                                         // path without a password passes null. This dialog
                                                         // itself is not dismissed here.
-                                                        listener.invoke(AddAdvancePaymentDialog.this, finalAdvanceType,finalPayAmount,selectedPayment,advanceGoodsList,pwd);
+                                                        listener.invoke(AddAdvancePaymentDialog.this, finalAdvanceType,finalPayAmount,selectedPayment,currentDraft.goodsList,pwd);
                                                         break;
                                                 }
                                             };
@@ -423,7 +504,7 @@
                                             tvCancel.setOnClickListener(clickListener);
                                             tvConfirm.setOnClickListener(clickListener);
                                         }else{
-                                            listener.invoke(AddAdvancePaymentDialog.this, advanceType, payAmount,selectedPayment,advanceGoodsList,null);
+                                            listener.invoke(AddAdvancePaymentDialog.this, advanceType, payAmount,selectedPayment,currentDraft.goodsList,null);
                                         }
                                     }
                                 } else {
@@ -433,25 +514,16 @@
                                 dismiss();
                             }
                             break;
-                        // Custom mode clears the amount and makes it editable again.
+                        // The mode buttons leave the amount and goods texts to changeAdvanceType,
+                        // which does nothing when the tapped mode is already the current one.
                         case R.id.tv_customadvance:
-                            et_payamount.setText("");
-                            et_payamount.setEnabled(true);
-                            changeAdvanceType(0,tv_customadvance,iv_customadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount);
+                            changeAdvanceType(0,tv_customadvance,iv_customadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount,et_payamount);
                             break;
                         case R.id.tv_goodsadvance:
-                            // Goods mode resets the amount to "0" and locks the field, because the
-                            // amount is then computed from the selected goods. The reset only
-                            // happens on a real switch, matching changeAdvanceType, which does
-                            // nothing when the mode is unchanged.
-                            if (!tv_goodsadvance.isSelected()) et_payamount.setText("0");
-                            et_payamount.setEnabled(false);
-                            changeAdvanceType(1,tv_goodsadvance,iv_goodsadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount);
+                            changeAdvanceType(1,tv_goodsadvance,iv_goodsadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount,et_payamount);
                             break;
                         case R.id.tv_timeadvance:
-                            if (!tv_timeadvance.isSelected()) et_payamount.setText("0");
-                            et_payamount.setEnabled(false);
-                            changeAdvanceType(2,tv_timeadvance,iv_timeadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount);
+                            changeAdvanceType(2,tv_timeadvance,iv_timeadvanceselect,v_selectgoods,tv_selectgoods,et_selectgoods,iv_selectgoods,v_payamount,tv_payamount,et_payamount);
                             break;
                         // The picker receives type 2 in timed mode and type 1 otherwise.
                         case R.id.et_selectgoods:
@@ -459,9 +531,11 @@
                             if (tv_timeadvance.isSelected()) {
                                 goodsType = 2;
                             }
+                            // The picker's result goes to the draft that was current on this tap.
+                            final ModeDraft draft = currentDraft;
                             // The list is built only when empty, so earlier selections survive
-                            // reopening the picker; a mode switch empties it and forces a rebuild.
-                            if (advanceGoodsList.size() == 0 && goodsList != null) {
+                            // reopening the picker as well as switching modes.
+                            if (draft.goodsList.size() == 0 && goodsList != null) {
                                 for (ShowGoodsBean bean : goodsList) {
                                     // Goods without an order detail id are left out.
                                     if (!TextUtils.isEmpty(bean.getOrderDetailID())) {
@@ -502,50 +576,20 @@
                                                 advanceOneGoods.TotalMoney = bean.getNumber() * bean.getPayPrice();
                                             }
                                             advanceOneGoods.AdvanceMoney = advanceOneGoods.TotalMoney;
-                                            advanceGoodsList.add(advanceOneGoods);
+                                            draft.goodsList.add(advanceOneGoods);
                                         }
                                     }
                                 }
                             }
 
-                            // The picker gets the shared list, and its callback rebuilds that list
-                            // from the result.
+                            // The picker gets the draft's own list, and its callback rebuilds that
+                            // list from the result.
                             AdvanceSelectGoodsDialog advanceSelectGoodsDialog = new AdvanceSelectGoodsDialog(getContext(), R.style.Dialog);
-                            advanceSelectGoodsDialog.showDialog(goodsType, 0,advanceGoodsList, null, false, false, (parm1, parm2, parm3, parm4, parm5, parm6) -> {
-                                // The list is emptied first and refilled from the returned list;
-                                // if the result is not a List, it stays empty and the fields keep
-                                // their text.
-                                advanceGoodsList.clear();
+                            advanceSelectGoodsDialog.showDialog(goodsType, 0,draft.goodsList, null, false, false, (parm1, parm2, parm3, parm4, parm5, parm6) -> {
+                                // A result that is not a List leaves the goods and both fields as
+                                // they are.
                                 if (parm1 instanceof List) {
-                                    List<AdvanceChargeLogBean.AdvanceChargeGoods> xuanzhongList = (List<AdvanceChargeLogBean.AdvanceChargeGoods>) parm1;
-                                    String goodsName = "";
-                                    boolean isFrist = true;
-                                    double payAmount = 0D;
-                                    if (xuanzhongList.size() > 0) {
-                                        for (int i = 0; i < xuanzhongList.size() - 1; i++) {
-                                            AdvanceChargeLogBean.AdvanceChargeGoods bean = xuanzhongList.get(i);
-                                            advanceGoodsList.add(bean);
-                                            // Only entries with isSelected set count toward the
-                                            // amount and name. For example, selected A at 10 and B
-                                            // at 5.5 give "A/B" and 15.5.
-                                            if (bean.isSelected != null) { //选中的商品
-                                                payAmount = payAmount + bean.TotalMoney;
-                                                if (bean.GoodsName != null) {
-                                                    if (isFrist) {
-                                                        isFrist = false;
-                                                    } else {
-                                                        goodsName = goodsName + "/";
-                                                    }
-                                                    goodsName = goodsName + bean.GoodsName;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Shows the joined names and puts the computed sum into the
-                                    // locked amount field.
-                                    et_selectgoods.setText(goodsName);
-                                    et_payamount.setText(CommonUtils.showDouble(payAmount,true));
+                                    applyPickedGoods(draft,(List<AdvanceChargeLogBean.AdvanceChargeGoods>) parm1,et_selectgoods,et_payamount);
                                 }
                             });
                             break;
